Each home screen export goes over the whole workspace twice, once for icons and once for widgets. The two passes are near-identical copies, so every child view is read and logged twice per request, and any change to how screens or panels are handled must be made in both places or the two arrays drift apart.

One export should go over the workspace once and derive both arrays from that pass. The exported JSON and the public icon and widget methods must keep their results, including when null is returned. Debug output may change to one line per item.

Building the exported string starts with two calls, getIcons and then getWidgets, and only afterwards are the keys written. Each of these methods fetches the workspace, reads its screen order, goes through every screen, gets the layout and its child container, and reads the ItemInfo tag of every child. The only real difference is at the innermost level: one keeps ITEM_TYPE_APPLICATION and writes title and intent, the other keeps ITEM_TYPE_APPWIDGET and writes span and component.

The cause of the double work is that finding items and describing them are mixed in one loop. The loop body knows which type it wants, so a second type needs a second loop, and with it a second copy of four separate checks that return null. Both copies have to agree on what a panel index means and on when to give up, and nothing but discipline keeps them in agreement.

The logging makes the cost easy to see. After the type check, each loop writes a debug line for every child, whatever its type, including its title, intent and view description. So an icon is described in full once by the icon pass and again by the widget pass that has no use for it. On a full home screen that is a lot of string building, and getHomeScreen does it on the main thread.

I want to split the work in two. A single private walk, collectPanelItems, returns every child's ItemInfo paired with its panel index, and two small builders turn that list into the icon array and the widget array. getLauncherScreen does the walk once and hands the same list to both builders, so the two arrays in one export always come from the same pass.

An alternative is a walk that takes an item type and a converter callback. That would remove the duplicated text, but getLauncherScreen would still go over the workspace twice, which is half of what I want to fix. Another is one loop that fills both arrays directly. That gives a single pass, but getIcons and getWidgets are public and return one array each, so each would have to build the other's entries only to throw them away. The intermediate list serves both uses and keeps the walk ignorant of JSON.

The list needs a panel next to each item, because the panel is the index in the screen order and is known only inside the loop. I use a tiny private holder, PanelItem, with two final fields. I hold a reference to the ItemInfo and do not copy its values; when getLauncherScreen is used, the list is consumed straight away in the same call on the same thread, so there is no window in which it could go stale between the walk and the builders.

The null rules deserve care. Today both methods return null when the workspace is missing, the screen order is empty, or a screen has no layout or no container. In getLauncherScreen a null array makes put drop the key, so the reader sees no icons key at all and not an empty array. I keep that exactly: collectPanelItems returns null in those four cases, and each builder returns null when it is given null. An empty but healthy home screen still gives two empty arrays, because the walk then returns an empty list.

Take a workspace with two screens: the first holds an application titled Mail at cell (1,2), the second a widget spanning 4x2 at cell (0,1). Under the present lines the icon pass visits both children and writes one entry with panel 0, x 1, y 2, the title and the intent URI. The widget pass visits both again and writes one entry with panel 1, x 0, y 1, width 4, height 2 and the component. That is four child visits and four general debug lines, plus one line for each exported entry.

With the new lines the walk visits the two children once and returns a list of two PanelItems, with panels 0 and 1. buildIcons keeps the first and buildWidgets the second. The two entries have the same keys, put in the same order, with the same values as before, and the general debug lines drop from four to two. The line for each exported entry keeps its text, so anyone searching the log for what was exported still finds it.

A second example is a screen order holding one screen whose layout lookup gives null. Now getIcons warns that cellLayout is null and returns null, and then getWidgets does the same with its own prefix. After the change there is one warning, prefixed with the name of the shared walk, and both arrays are null, so both keys are still dropped. The warning prefix and its count are therefore the only difference here, and only in the log.

Failures inside an entry stay where they are. A JSONException is still caught for each item and logged, so one bad entry does not cost the rest. A child without a tag still fails in the walk, because the debug line dereferences the ItemInfo just as the type check does now. One ordering detail does shift: entries are built after the walk ends, so if a runtime failure in an entry and a missing layout on a later screen ever coincide, the missing layout now wins and the result is null. I consider that closer to the stated rule of null and never a partial array.

getIcons and getWidgets keep their names, signatures and visibility, since code elsewhere may call them. Called alone, each does one walk of its own, as it does today. Their comments need attention: the one on getWidgets describes following the same walk as getIcons, which stops being true in that form, and the class comment says both methods do the walking for the export. The note in getLauncherScreen about either array being null also has to say that both now stand or fall together.

The key constants and the order of the put calls stay put, because the string is read by outside callers through the binder. I also leave the panel index as the position in the screen order. Whether it should take the minus-one shelf into account, as the panel count does, is a separate question about the exported format, and mixing it into this rewrite would make it impossible to say that the output is unchanged.

A test should pin the exported string for a workspace with both kinds of item plus one item of some other type, checking entry order, panel indexes and every key, and that the other item appears in neither array. It should check that a missing layout on the last of several screens gives null from both public methods and no icons or widgets key in the export. Finally, it should count how often a screen's child container is requested during one getLauncherScreen call and expect once, since that is the property this change exists to provide.

@@ -2,8 +2,9 @@
  * Exports and changes the launcher's home screen through a bound service. External callers reach
  * it only through the binder returned from onBind. Reads go through getHomeScreen, which always
  * runs getLauncherScreen on the main thread. That method combines grid size, panel count and the
- * arrays from getIcons and getWidgets, which walk each screen in workspace order and read the
- * ItemInfo tag of every child view. Writes (setHomeScreen, restoreHomeScreen) only post work
+ * icon and widget arrays, both built from a single walk that visits each screen in workspace order
+ * and reads the ItemInfo tag of every child view. Called on their own, getIcons and getWidgets do
+ * one such walk each. Writes (setHomeScreen, restoreHomeScreen) only post work
  * through the shelf task worker and return true at once, so the return value never reports whether
  * the change took effect.
  */
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -63,6 +66,20 @@
     public static final String KEY_CONTAINER = "container";
 
     /**
+     * An item found on the home screen, paired with the index of the panel it sits on. The item
+     * itself does not carry that index.
+     */
+    private static final class PanelItem {
+        final int panel;
+        final ItemInfo info;
+
+        PanelItem(int panel, ItemInfo info) {
+            this.panel = panel;
+            this.info = info;
+        }
+    }
+
+    /**
      * Binder calls arrive on binder threads, not the main thread, which is why the read path hops
      * to the main looper before touching the workspace views.
      */
@@ -151,10 +168,12 @@
         JSONObject root = new JSONObject();
         JSONObject dimensions = new JSONObject();
         try {
-            // Both arrays are built before any key is written. If either comes back null,
-            // org.json's put with a null value drops that key instead of writing an empty array.
-            JSONArray icons = getIcons();
-            JSONArray widgets = getWidgets();
+            // Both arrays are built from the same walk, before any key is written. If the walk
+            // gives null, both arrays are null, and org.json's put with a null value drops their
+            // keys instead of writing empty arrays.
+            List<PanelItem> items = collectPanelItems();
+            JSONArray icons = buildIcons(items);
+            JSONArray widgets = buildWidgets(items);
 
             root.put(KEY_TYPE, "launcherConfiguration");
             root.put(KEY_VERSION, 1);
@@ -178,19 +197,36 @@
      * screens, or any screen lacks its layout or child container.
      */
     public JSONArray getIcons() {
+        return buildIcons(collectPanelItems());
+    }
+
+    /**
+     * Returns one entry per app widget item, with its panel index, cell position, span and
+     * provider component. It returns null in the same cases as getIcons.
+     */
+    public JSONArray getWidgets() {
+        return buildWidgets(collectPanelItems());
+    }
+
+    /**
+     * Walks all screens in workspace order and returns every child item, whatever its type. It
+     * returns null, never a partial list, if the workspace is missing, has no screens, or any
+     * screen lacks its layout or child container.
+     */
+    private List<PanelItem> collectPanelItems() {
         Workspace workspace = Launcher.getLauncher(getApplicationContext()).getWorkspace();
         if (workspace == null) {
-            Log.w(TAG, "[getIcons] mWorkspace is null.");
+            Log.w(TAG, "[collectPanelItems] mWorkspace is null.");
             return null;
         }
 
         IntArray screenOrder = workspace.getScreenOrder();
         if (screenOrder.isEmpty()) {
-            Log.w(TAG, "[getIcons] screenOrder is empty.");
+            Log.w(TAG, "[collectPanelItems] screenOrder is empty.");
             return null;
         }
 
-        JSONArray icons = new JSONArray();
+        List<PanelItem> items = new ArrayList<>();
         CellLayout cellLayout;
         ItemInfo itemInfo;
         ShortcutAndWidgetContainer container;
@@ -204,13 +240,13 @@
             panel = 0 + i;
             cellLayout = workspace.getScreenWithId(screenOrder.get(i));
             if (cellLayout == null) {
-                Log.w(TAG, "[getIcons] cellLayout is null.");
+                Log.w(TAG, "[collectPanelItems] cellLayout is null.");
                 return null;
             }
 
             container = cellLayout.getShortcutsAndWidgets();
             if (container == null) {
-                Log.w(TAG, "[getIcons] container is null.");
+                Log.w(TAG, "[collectPanelItems] container is null.");
                 return null;
             }
 
@@ -219,25 +255,41 @@
                 // Every child view is assumed to carry an ItemInfo tag, and the cast relies on
                 // that.
                 itemInfo = (ItemInfo) v.getTag();
-                // Only application items are exported here; every other item type on the screen is
-                // skipped, though it is still logged below.
-                if (itemInfo.itemType == LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION) {
-                    try {
-                        JSONObject icon = new JSONObject();
-                        icon.put(KEY_PANEL, panel);
-                        icon.put(KEY_X, itemInfo.cellX);
-                        icon.put(KEY_Y, itemInfo.cellY);
-                        icon.put(KEY_TITLE, itemInfo.title);
-                        // The intent is serialized with toUri(0), so the entry carries a string
-                        // that Intent.parseUri can read back.
-                        icon.put(KEY_INTENT, itemInfo.getIntent().toUri(0));
-                        Log.d(TAG, "getIcons " + itemInfo.title + " " + itemInfo.getIntent().toUri(0));
-                        icons.put(icon);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "cannot convert icon info to JSON string, error=" + e);
-                    }
-                }
-                Log.d(TAG, "getIcons " + itemInfo.itemType + " | " + panel + " " + itemInfo.cellX + " " + itemInfo.cellY + " " + itemInfo.title + " " + itemInfo.getIntent() + "  |  " + v.toString());
+                items.add(new PanelItem(panel, itemInfo));
+                Log.d(TAG, "collectPanelItems " + itemInfo.itemType + " | " + panel + " " + itemInfo.cellX + " " + itemInfo.cellY + " " + itemInfo.title + " " + itemInfo.getIntent() + "  |  " + v.toString());
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Converts the application items of a walk and skips every other type. A null list gives null.
+     */
+    private JSONArray buildIcons(List<PanelItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        JSONArray icons = new JSONArray();
+        for (PanelItem item : items) {
+            ItemInfo itemInfo = item.info;
+            if (itemInfo.itemType != LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION) {
+                continue;
+            }
+            try {
+                JSONObject icon = new JSONObject();
+                icon.put(KEY_PANEL, item.panel);
+                icon.put(KEY_X, itemInfo.cellX);
+                icon.put(KEY_Y, itemInfo.cellY);
+                icon.put(KEY_TITLE, itemInfo.title);
+                // The intent is serialized with toUri(0), so the entry carries a string that
+                // Intent.parseUri can read back.
+                icon.put(KEY_INTENT, itemInfo.getIntent().toUri(0));
+                Log.d(TAG, "getIcons " + itemInfo.title + " " + itemInfo.getIntent().toUri(0));
+                icons.put(icon);
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot convert icon info to JSON string, error=" + e);
             }
         }
 
@@ -245,71 +297,39 @@
     }
 
     /**
-     * Follows the same walk and the same null rules as getIcons, but keeps only app widget items
-     * and also records their span.
-     */
-    public JSONArray getWidgets() {
-        Workspace workspace = Launcher.getLauncher(getApplicationContext()).getWorkspace();
-        if (workspace == null) {
-            Log.w(TAG, "[getWidgets] mWorkspace is null.");
+     * Converts the app widget items of a walk and skips every other type. A null list gives null.
+     */
+    private JSONArray buildWidgets(List<PanelItem> items) {
+        if (items == null) {
             return null;
         }
 
-        IntArray screenOrder = workspace.getScreenOrder();
-        if (screenOrder.isEmpty()) {
-            Log.w(TAG, "[getWidgets] screenOrder is empty.");
-            return null;
-        }
-
         JSONArray widgets = new JSONArray();
-        CellLayout cellLayout;
-        ItemInfo itemInfo;
-        ShortcutAndWidgetContainer container;
-        View v;
-
-        int panel;
-        int count = workspace.getScreenOrder().size();
-        for (int i = 0; i < count; ++i) {
-            panel = 0 + i;
-            cellLayout = workspace.getScreenWithId(screenOrder.get(i));
-            if (cellLayout == null) {
-                Log.w(TAG, "[getWidgets] cellLayout is null.");
-                return null;
-            }
-
-            container = cellLayout.getShortcutsAndWidgets();
-            if (container == null) {
-                Log.w(TAG, "[getWidgets] container is null.");
-                return null;
-            }
-
-            for (int j = 0, c = container.getChildCount(); j < c; j++) {
-                v = container.getChildAt(j);
-                itemInfo = (ItemInfo) v.getTag();
-                if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
-                    try {
-                        JSONObject widget = new JSONObject();
-                        widget.put(KEY_PANEL, panel);
-                        widget.put(KEY_X, itemInfo.cellX);
-                        widget.put(KEY_Y, itemInfo.cellY);
-                        // Here width and height are the widget's span in cells, not the grid size
-                        // given under dimensions. For example, a widget spanning 4x2 at cell (0,1)
-                        // gives x 0, y 1, width 4, height 2.
-                        widget.put(KEY_WIDTH, itemInfo.spanX);
-                        widget.put(KEY_HEIGHT, itemInfo.spanY);
-                        // The cast assumes every item with the app widget type is a
-                        // LauncherAppWidgetInfo.
-                        ComponentName component = ((LauncherAppWidgetInfo) itemInfo).providerName;
-                        // flattenToString yields the "package/class" form, which
-                        // ComponentName.unflattenFromString can parse back.
-                        widget.put(KEY_COMPONENT, component.flattenToString());
-                        Log.d(TAG, "getWidgets " + ((LauncherAppWidgetInfo) itemInfo).providerName.flattenToString());
-                        widgets.put(widget);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "cannot convert widget info to JSON string, error=" + e);
-                    }
-                }
-                Log.d(TAG, "getWidgets " + itemInfo.itemType + " | " + panel + " " + itemInfo.cellX + " " + itemInfo.cellY + " " + itemInfo.title + " " + itemInfo.getIntent() + "  |  " + v.toString());
+        for (PanelItem item : items) {
+            ItemInfo itemInfo = item.info;
+            if (itemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
+                continue;
+            }
+            try {
+                JSONObject widget = new JSONObject();
+                widget.put(KEY_PANEL, item.panel);
+                widget.put(KEY_X, itemInfo.cellX);
+                widget.put(KEY_Y, itemInfo.cellY);
+                // Here width and height are the widget's span in cells, not the grid size given
+                // under dimensions. For example, a widget spanning 4x2 at cell (0,1) gives x 0,
+                // y 1, width 4, height 2.
+                widget.put(KEY_WIDTH, itemInfo.spanX);
+                widget.put(KEY_HEIGHT, itemInfo.spanY);
+                // The cast assumes every item with the app widget type is a
+                // LauncherAppWidgetInfo.
+                ComponentName component = ((LauncherAppWidgetInfo) itemInfo).providerName;
+                // flattenToString yields the "package/class" form, which
+                // ComponentName.unflattenFromString can parse back.
+                widget.put(KEY_COMPONENT, component.flattenToString());
+                Log.d(TAG, "getWidgets " + component.flattenToString());
+                widgets.put(widget);
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot convert widget info to JSON string, error=" + e);
             }
         }
 
